The chat list marks every bubble as non-recyclable, so each scroll inflates a new chat_item view and long conversations scroll poorly. Turning recycling on is unsafe today. The binding only works on a freshly inflated view. An unknown delivery code leaves the icon and time untouched. A timestamp whose date cannot be read leaves the date header as it was. "Today" is fixed when the holder is created.

Bubbles should be recycled, and every bind should fully decide what a bubble shows. For an unknown delivery code, show the raw timestamp and no status icon. When the date cannot be read, hide the header. Work out "today" afresh on each bind.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above it gives the reason: the binding changes visibility and layout, and a holder that is never reused cannot carry those changes over to another message. The guarantee costs a lot. RecyclerView has to inflate a new chat_item view for every message that scrolls into view. In a chat history the list only grows, so this is the main cost of showing the screen. I want holders to be recycled. That means going through everything the binding touches and making sure each bind sets it, with no view left to "whatever it was before".

Most of the binding already works this way. tvMessage gets its text every time. The background of ll_chat is chosen by a ternary on the status. The SENDER and non-SENDER branches at the end each set the gravity of ll_chat_main, a fresh LayoutParams with margins, and the visibility of iv_status. The incoming branch also always rewrites tv_time. These parts are safe under recycling as they stand.

Three parts are not safe. The first is the delivery-status switch. The comment says any code other than "0" to "4" "leaves icon and time as they were". With a fresh view that means the layout defaults. With a recycled view it means the previous message's tick and time. So an outgoing message with an unexpected code would show another message's time. I am adding a default case that writes the raw timestamp and clears the icon with setImageDrawable(null). I pick the raw timestamp because it is what "0" and "2" show, and the adapter shows it whenever it cannot do better. I pick no icon because any icon would claim a delivery state the code does not name. For incoming messages the icon is hidden anyway, and the incoming branch overwrites the time, so the default only affects SENDER bubbles. That matches where the delivery status matters.

The second unsafe part is the date header. The whole header computation sits in one try that swallows IndexOutOfBoundsException. The comment says that for a date token without three dash-separated parts, such as the empty timestamp of a freshly sent placeholder, "the header keeps its layout state". Take the placeholder's timestamp "". Splitting it on whitespace gives a one-element array holding "", so date is "". That does not equal today's formatted date. The else branch then evaluates "".split("-")[2] and throws. Neither tv_date nor lay_date is touched. On a recycled holder that would leave the previous message's header and its text above the placeholder. So when the label cannot be built, the new code hides the header and clears its text. An unreadable date has nothing sensible to announce, and hiding is the only choice that does not depend on history.

The third unsafe part is "today". MyHolder captures dateNow = new Date() in a field initialiser. Today this is harmless, because each holder lives for one bind. With recycling, one holder can be bound many times over a long session. After midnight it would still treat yesterday as "HARI INI" and today as a plain date. I am dropping the field and formatting new Date() with the holder's dateFormat on each bind. That costs one Date allocation and one format per bind, which is trivial next to the inflation being saved. dateFormat stays in the holder, since SimpleDateFormat is not cheap to build and a holder is only bound on the main thread.

I also want to tidy the duplication. The same try/split/catch for the time part appears three times in the switch and once more in the incoming branch. The header code splits the timestamp for the date token twice and the date token on "-" three times. I am pulling these into three small private helpers. timeOf returns the second whitespace token, or the whole timestamp when there is none. dateOf returns the first whitespace token, or "" when the split yields nothing. dateLabel returns "HARI INI" when the date equals today's formatted date, otherwise day, month name and year, and null when the token cannot be turned into a label. I considered keeping the try/catch shape inline and only adding resets in the catch blocks. That would have left four copies of the time logic plus an extra reset path. The helpers make the header logic a plain if/else on whether a label exists, which is easier to check for the recycling guarantee.

timeOf has to behave exactly like the current inline code. The old code indexed time[1] and fell back to the whole string on IndexOutOfBoundsException. The helper checks parts.length > 1 and falls back the same way. For "2024-05-06 14:30:00" both give "14:30:00". For "" both give "". For a timestamp with leading whitespace such as " 14:30", split gives ["", "14:30"] and both pick "14:30".

dateLabel keeps the current arithmetic: parts[2], then the month name for Integer.valueOf(parts[1]) - 1, then parts[0], and the "HARI INI" check comes before any split, as it does now. I keep the split and the call to getCompleteMonthName inside a try that catches IndexOutOfBoundsException and returns null. Today that exception is swallowed for the whole block, whether it comes from the split or from StringUtils with an out-of-range month index. Catching it at the same spot keeps the set of inputs that crash unchanged. A NumberFormatException from a non-numeric month was never caught, and it still is not. I am not widening error handling beyond what this change is about.

With the label in hand, the visibility logic stays as it was: shown at position 0, and otherwise shown only when date differs from the previous item's date token. The "chatVisible", "chatDate" and "chatDate2" log lines run in the same cases as before, that is, only when a label was produced. There is one small difference in dateOf. A timestamp made only of whitespace splits into an empty array. Today that throws on [0] and skips the header code. Now it becomes "", dateLabel returns null, and the header is hidden. For the previous item, such a timestamp now gives a dateAfter of "" instead of aborting. That can only make a header appear where the date changes, which is the intended meaning.

Two examples. A SENDER message with delivery status "3" and timestamp "2024-05-06 14:30:00", bound at position 4 after a message from "2024-05-05 22:10:00", on a day other than 2024-05-06. Before and after, it shows time "14:30:00" with the double-tick icon, and a visible header whose text is "06", the month name for index 4, then "2024". The only difference is that the holder may now be a recycled one, and every one of those views is set. The second example is a placeholder with status "0" and timestamp "", bound into a holder that last showed a dated incoming message. Under the present lines recycling is off, so this cannot happen. If recycling were simply switched on, the placeholder would keep the old header. Under the new lines it shows the loading icon, an empty time, and a hidden header with empty text.

Besides the binding, I need to update the comments that would become false. That covers the comment on setIsRecyclable (replaced by one stating that every bind sets every view), the switch comment about unknown codes, the header comment about keeping layout state, the dateNow field comment (the field goes away), and the class comment, which should say the header appears only when the date can be read. Nothing else in the program should depend on dateNow. The holder's fields are package-private working state, and the activity only constructs the adapter with itself and its list, so nothing it does changes.

I am leaving appendData, getItemViewType and the empty if/else-if after the switch as they are. They do not bear on recycling, and changing them would change behaviour the task does not ask about.

A test should pin down several things. Binding a SENDER item with an unknown status into a holder previously bound with status "3" must leave tv_time equal to the raw timestamp and iv_status with no drawable. Binding an item with an empty timestamp into a holder whose header was visible must leave lay_date GONE and tv_date empty. The header must still be VISIBLE at position 0 and at each date change, and GONE within a day. timeOf must return the second token or the whole string, as the old inline code did. A date equal to today's formatted date must produce "HARI INI".

@@ -2,7 +2,8 @@
  * Binds each chat item to one bubble in a RecyclerView. Items with status "SENDER" are drawn on
  * the right with a delivery icon; all others are drawn on the left without one. The delivery
  * status code picks the icon and how much of the timestamp is shown. A date header appears above
- * the first message of each day. The list is the one the activity holds and mutates, so its
+ * the first message of each day whose date can be read. Holders are recycled, so every bind sets
+ * each view it touches. The list is the one the activity holds and mutates, so its
  * changes appear here after it calls notifyDataSetChanged.
  */
 package id.go.weldetec.safetravel.chat.chatactivity;
@@ -58,9 +59,8 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // A non-recyclable holder is never reused for another position, so the visibility and
-        // layout changes made below cannot carry over to a different message.
-        holder.setIsRecyclable(false);
+        // Holders are recycled between positions, so every view touched below is set on every
+        // bind; nothing may rely on the state a previous message left behind.
         holder.result = listItem.get(position);
 
         holder.tvMessage.setText(holder.result.getFrom_message());
@@ -72,24 +72,15 @@
             Log.d("onListemMessage", "onBindViewHolder: " + holder.result.getDelivery_status() + " " + holder.result.getMessage_id());
         }
         // "0" shows the loading icon and "2" the failed icon, each with the raw timestamp; "1",
-        // "3" and "4" show only the time part with their own icons; any other code leaves icon and
-        // time as they were.
+        // "3" and "4" show only the time part with their own icons; any other code shows the raw
+        // timestamp and clears the icon, so a recycled holder keeps no icon from another message.
         switch (holder.result.getDelivery_status()) {
             case "0":
                 holder.iv_status.setImageResource(R.drawable.ic_message_loading);
                 holder.tv_time.setText(holder.result.getTimestamp());
                 break;
             case "1":
-                try {
-                    // The timestamp is split on whitespace and the second token, the time, is
-                    // shown; a timestamp with no space has no second token, so the whole string is
-                    // shown instead.
-                    String[] time = holder.result.getTimestamp().split("\\s+");
-                    holder.tv_time.setText(time[1]);
-                } catch (IndexOutOfBoundsException ie) {
-                    holder.tv_time.setText(holder.result.getTimestamp());
-                }
-
+                holder.tv_time.setText(timeOf(holder.result.getTimestamp()));
                 holder.iv_status.setImageResource(R.drawable.ic_message_terkirim);
                 break;
             case "2":
@@ -97,23 +88,17 @@
                 holder.iv_status.setImageResource(R.drawable.ic_message_failed);
                 break;
             case "3":
-                try {
-                    String[] time = holder.result.getTimestamp().split("\\s+");
-                    holder.tv_time.setText(time[1]);
-                } catch (IndexOutOfBoundsException ie) {
-                    holder.tv_time.setText(holder.result.getTimestamp());
-                }
+                holder.tv_time.setText(timeOf(holder.result.getTimestamp()));
                 holder.iv_status.setImageResource(R.drawable.ic_double_tick_indicator);
                 break;
             case "4":
-                try {
-                    String[] time = holder.result.getTimestamp().split("\\s+");
-                    holder.tv_time.setText(time[1]);
-                } catch (IndexOutOfBoundsException ie) {
-                    holder.tv_time.setText(holder.result.getTimestamp());
-                }
+                holder.tv_time.setText(timeOf(holder.result.getTimestamp()));
                 holder.iv_status.setImageResource(R.drawable.ic_double_tick_blue);
                 break;
+            default:
+                holder.tv_time.setText(holder.result.getTimestamp());
+                holder.iv_status.setImageDrawable(null);
+                break;
         }
 
         if (holder.result.getDelivery_status().equalsIgnoreCase("0")) {
@@ -123,26 +108,22 @@
         }
 
 
-        // If the timestamp's date token lacks three dash-separated parts, e.g. the empty timestamp
-        // of a freshly sent placeholder, the IndexOutOfBoundsException is swallowed and the header
-        // keeps its layout state.
-        try {
-            String date = holder.result.getTimestamp().split("\\s+")[0];
-            String dateAfter = "";
-            if (position > 0) {
-                dateAfter = listItem.get(position - 1).getTimestamp().split("\\s+")[0];
-            }
-
-            // Today's date is formatted the same way as the date token, so an equal string gets
-            // the "HARI INI" label.
-            if (holder.dateFormat.format(holder.dateNow).equalsIgnoreCase(date)) {
-                holder.tv_date.setText("HARI INI");
-            } else {
-                // The date token is read as year-month-day and shown as day, month name, year; the
-                // month number is lowered by one because getCompleteMonthName is called with a
-                // zero-based index here.
-                holder.tv_date.setText(date.split("-")[2] + " " + StringUtils.getCompleteMonthName(Integer.valueOf(date.split("-")[1]) -1) + " " + date.split("-")[0]);
-            }
+        // The header is decided on every bind. When the date token cannot be turned into a label,
+        // e.g. the empty timestamp of a freshly sent placeholder, the header is hidden and its
+        // text cleared, so a recycled holder shows no date from another message.
+        String date = dateOf(holder.result.getTimestamp());
+        String dateAfter = "";
+        if (position > 0) {
+            dateAfter = dateOf(listItem.get(position - 1).getTimestamp());
+        }
+
+        // Today is read on every bind, since a recycled holder can outlive the day it was built.
+        String label = dateLabel(date, holder.dateFormat.format(new Date()));
+        if (label == null) {
+            holder.tv_date.setText("");
+            holder.lay_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_date.setText(label);
 
             // show the date header only above the first message of each day
             if (position == 0) {
@@ -159,7 +140,6 @@
             }
             Log.d("chatDate", "onBindViewHolder: " + date + " text : " + holder.result.getFrom_message() + " " + position);
             Log.d("chatDate2", "onBindViewHolder: " + date + " dateAfter : " + dateAfter + " " + (position + 1));
-        } catch (IndexOutOfBoundsException ignored) {
         }
         // Outgoing bubbles sit on the right with a 42-pixel left margin and a visible status icon.
         if (holder.result.getStatus().equalsIgnoreCase("SENDER")) {
@@ -170,12 +150,7 @@
         } else {
             // For incoming bubbles the time part always replaces whatever the status switch wrote,
             // and the status icon is hidden.
-            try {
-                String[] time = holder.result.getTimestamp().split("\\s+");
-                holder.tv_time.setText(time[1]);
-            } catch (IndexOutOfBoundsException ie) {
-                holder.tv_time.setText(holder.result.getTimestamp());
-            }
+            holder.tv_time.setText(timeOf(holder.result.getTimestamp()));
 
             holder.ll_chat_main.setGravity(Gravity.LEFT);
             holder.params.setMargins(2, 3, 42, 3);
@@ -184,6 +159,47 @@
         }
 
 
+    }
+
+    /**
+     * Returns the time part of a timestamp: it is split on whitespace and the second token is
+     * returned; a timestamp with no second token is returned whole.
+     */
+    private String timeOf(String timestamp) {
+        String[] parts = timestamp.split("\\s+");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the date part of a timestamp, its first whitespace-separated token, or an empty
+     * string when the split yields no token.
+     */
+    private String dateOf(String timestamp) {
+        String[] parts = timestamp.split("\\s+");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Turns a date token into the header text. Today's date is formatted the same way as the date
+     * token, so an equal string gets the "HARI INI" label; otherwise the token is read as
+     * year-month-day and shown as day, month name, year. Returns null when the token cannot be
+     * read that way, e.g. when it lacks three dash-separated parts.
+     */
+    private String dateLabel(String date, String today) {
+        if (today.equalsIgnoreCase(date)) {
+            return "HARI INI";
+        }
+        try {
+            String[] parts = date.split("-");
+            // The month number is lowered by one because getCompleteMonthName is called with a
+            // zero-based index here.
+            return parts[2] + " " + StringUtils.getCompleteMonthName(Integer.valueOf(parts[1]) - 1) + " " + parts[0];
+        } catch (IndexOutOfBoundsException ignored) {
+            return null;
+        }
     }
 
     public void appendData(List<ItemChat> results) {
@@ -213,10 +229,6 @@
          * compared as strings.
          */
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        /**
-         * Captured when the holder is built, so "today" is fixed at that moment.
-         */
-        Date dateNow = new Date();
 
         public MyHolder(View itemView) {
             super(itemView);
